When a result cannot be delivered through MessageCallback, the failure says nothing about where it came from. A Bundle that holds a value the Parcel cannot marshal fails inside the proxy with a bare Parcel error. On the receiving side, the stub treats any non-zero presence flag as "a Bundle follows" and tries to parse whatever comes next. A second setDefaultImpl call only reports that it was called twice. Each failure should name the callback interface, state what was wrong, and keep the original cause where there is one. Well-formed calls must behave exactly as they do today.

The interface carries a single Bundle in one direction. The proxy's onComplete writes the interface token, then a presence flag (1 for a Bundle, 0 for null), then the Bundle itself, and sends transaction 1 as a one-way call. The stub's onTransact enforces the token, reads the flag and rebuilds the Bundle with Bundle.CREATOR.createFromParcel. setDefaultImpl installs a process-wide fallback at most once. None of these steps says anything useful when it fails.

On the sending side, paramBundle.writeToParcel(localParcel, 0) runs inside the try that recycles the parcel. If the Bundle holds something the Parcel cannot marshal, the platform throws a plain RuntimeException whose text is about the Parcel and the value. Nothing in it names this callback or onComplete. The caller, such as code holding the proxy that IFoundDevice builds with asInterface, gets an exception that does not point at the call that rejected its Bundle. I want that exception to say it happened in this interface's onComplete and to keep the original as its cause. IllegalArgumentException fits, because the argument is at fault. It is still a RuntimeException, so anything that catches RuntimeException today still catches it. The finally block still recycles the parcel on this path.

On the receiving side, the check is paramParcel1.readInt() != 0. A flag of 1 and a flag of 2 are both treated as "Bundle follows". Only 0 and 1 are ever written by the proxy, so any other value means the parcel did not come from a MessageCallback proxy, or that the stream is out of step. Parsing onward from there either fails with a Bundle-level message such as a bad length or magic number, or quietly produces a wrong Bundle. I want 1 to mean a Bundle, 0 to mean null, and anything else to be rejected before the payload is touched.

For the exception type on that path I use BadParcelableException. It is the platform's own type for a parcel that cannot be read. It also has its own code when an exception is written back into a reply, so a synchronous caller would probably see the same type rather than a generic one. It has no constructor that takes both a message and a cause. To keep the underlying failure, I build it with the message and then call initCause with the RuntimeException from createFromParcel. That works because the String constructor leaves the cause unset. I put this in one small private static helper in the stub so the flag check and the parse failure share the wording. The helper prefixes DESCRIPTOR to the message and attaches a cause only when there is one.

I also considered wrapping the call to the user's onComplete implementation. In the remote case the transaction is one-way, so the Binder layer already logs an exception from the implementation together with its stack trace, and that trace names the implementing class. Wrapping it would add noise without adding information. When the binder is local, asInterface returns the object itself and onTransact never runs, so a wrapper there would not even apply. I leave that call alone.

I also leave alone the fallback path where transact returns false and no default is installed. Turning that into a thrown RemoteException would change what callers see for a condition that a one-way proxy call probably almost never reaches. That goes beyond making existing errors clearer.

setDefaultImpl already throws IllegalStateException when a fallback is present. The message only says it was called twice. A better message names the interface and the class of the implementation already installed, so whoever hits it can find the first installer. I keep the original text at the start of the message so anything matching on it still matches. I also adjust the method's Javadoc to say what the message carries, because the comment describes the throw.

Some comments have to change with the code. The comment above the flag read currently describes only 1 and 0, and it needs to say that any other value is rejected. The file header says the stub "checks the token, rebuilds the Bundle and calls onComplete". It should also mention the flag check and that unreadable transactions fail with an exception naming the interface. The proxy gets a short note explaining why writeToParcel is wrapped.

Some examples. With a flag of 0, both versions deliver null to onComplete. With a flag of 1 and a valid Bundle, both deliver the rebuilt Bundle. With a flag of 2, the present code goes on to parse a Bundle from whatever follows. The new code throws BadParcelableException with the DESCRIPTOR prefix followed by "unexpected Bundle presence flag 2 (expected 0 or 1)". With a flag of 1 followed by a corrupt Bundle header, the present code throws the bare Bundle error. The new code throws BadParcelableException reading "could not read the Bundle argument of onComplete", with that Bundle error as its cause. One edge case is that Bundle unparcelling is lazy, so a value whose class cannot be loaded probably only fails later, when the callback reads that key. That is outside this transaction and stays as it is.

A test should pin down several things. A proxy given a Bundle whose writeToParcel throws raises IllegalArgumentException with the original exception as its cause, and the parcel is still recycled. onTransact with flags 0 and 1 delivers null and the Bundle exactly as before. Flags 2 and -1 throw BadParcelableException before onComplete is called. A second setDefaultImpl call reports the installed class's name, and its message still begins with the old text.

@@ -3,11 +3,14 @@
  * processes. asInterface hands a caller the local object when the binder lives in the same
  * process, and otherwise wraps it in a proxy. The proxy writes the interface token, a presence
  * flag and the Bundle into a Parcel, then sends transaction 1 as a one-way call. The receiving
- * stub checks the token, rebuilds the Bundle and calls onComplete. A process-wide fallback, set at
- * most once, is called by the proxy when the binder reports the transaction as not handled.
+ * stub checks the token and the presence flag, rebuilds the Bundle and calls onComplete; a
+ * transaction it cannot read fails with an exception that names this interface. A process-wide
+ * fallback, set at most once, is called by the proxy when the binder reports the transaction as
+ * not handled.
  */
 package com.vivo.aiengine.find.device.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -77,24 +80,54 @@
       paramParcel1.enforceInterface("com.vivo.aiengine.find.device.sdk.MessageCallback");
       Bundle localBundle;
       // The proxy writes 1 when a Bundle follows and 0 for null, so a null argument arrives as
-      // null rather than as an empty Bundle.
-      if (paramParcel1.readInt() != 0) {
-        localBundle = Bundle.CREATOR.createFromParcel(paramParcel1);
-      } else {
+      // null rather than as an empty Bundle. Any other flag means the parcel was not written by a
+      // MessageCallback proxy, and it is rejected before the payload is read as a Bundle.
+      int i = paramParcel1.readInt();
+      if (i == 1)
+      {
+        try
+        {
+          localBundle = Bundle.CREATOR.createFromParcel(paramParcel1);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          throw malformedParcel("could not read the Bundle argument of onComplete", localRuntimeException);
+        }
+      }
+      else if (i == 0)
+      {
         localBundle = null;
+      }
+      else
+      {
+        throw malformedParcel("unexpected Bundle presence flag " + i + " (expected 0 or 1)", null);
       }
       onComplete(localBundle);
       return true;
     }
     
     /**
-     * The fallback can be installed only once; a second call while one is set throws. Passing null
-     * leaves it unset and returns false.
+     * Builds the exception thrown for a transaction whose data cannot be read as an onComplete
+     * call, naming the interface and keeping the underlying failure, if any, as its cause.
+     */
+    private static BadParcelableException malformedParcel(String paramString, Throwable paramThrowable)
+    {
+      BadParcelableException localBadParcelableException = new BadParcelableException(DESCRIPTOR + ": " + paramString);
+      if (paramThrowable != null) {
+        localBadParcelableException.initCause(paramThrowable);
+      }
+      return localBadParcelableException;
+    }
+    
+    /**
+     * The fallback can be installed only once; a second call while one is set throws, naming the
+     * class of the fallback already installed. Passing null leaves it unset and returns false.
      */
     public static boolean setDefaultImpl(MessageCallback paramMessageCallback)
     {
       if (MessageCallbackStub.MessageCallbackProxy.defaultImpl != null) {
-        throw new IllegalStateException("setDefaultImpl() called twice");
+        throw new IllegalStateException("setDefaultImpl() called twice: a default " + DESCRIPTOR + " implementation ("
+            + MessageCallbackStub.MessageCallbackProxy.defaultImpl.getClass().getName() + ") is already installed");
       }
       if (paramMessageCallback != null)
       {
@@ -136,7 +169,16 @@
           if (paramBundle != null)
           {
             localParcel.writeInt(1);
-            paramBundle.writeToParcel(localParcel, 0);
+            try
+            {
+              paramBundle.writeToParcel(localParcel, 0);
+            }
+            catch (RuntimeException localRuntimeException)
+            {
+              // A value the Parcel cannot marshal fails here, before anything is sent, so the
+              // caller learns which call rejected its Bundle instead of getting a bare Parcel error.
+              throw new IllegalArgumentException(getInterfaceDescriptor() + ".onComplete: the Bundle cannot be written to a Parcel", localRuntimeException);
+            }
           }
           else
           {
